The favourites holder behaves differently depending on how it was bound. After bindItem alone, a tap opens the video even in check mode, and long presses and checkbox changes are not wired up at all. After bind, the tap and long-press handlers keep the position from that bind. If rows above the item shift without a rebind, the video opens at the wrong offset and onJump reports the wrong position. Every bind path should give the same tap, long-press and checkbox behaviour, always for the row the holder shows now and its present position.

Today the listeners are created in two places. bindItem fills the view and then installs a click listener that always calls jumpToVideo with the bean and offset it was given, whatever checkMode says. bind stores the bean, calls bindItem, and then replaces that click listener with a check-mode aware one. It also installs the checkbox listener and the long-click listener. The comment inside bind says this outright: the order matters, because the second setOnClickListener has to overwrite the first.

That ordering dependency is the root of the inconsistency. A caller that uses bindItem on its own gets a holder where a tap opens the video even when setCheckMode(true) has been called. The same holder never reports checkbox changes and never reacts to a long press, unless an earlier bind happened to leave those listeners behind. So a recycled holder's behaviour depends on its history, not on its current state. The adapter I know of goes through bind, so this path is not hit there today, but bindItem is public and nothing warns against calling it alone.

The second weakness is the position. The click branch that opens the video uses the pos captured by the anonymous class at bind time, and so does the long-click listener that calls onJump. The favourites list has an edit mode with selection, and the adapter calls setCheckMode(false) when leaving it. It probably removes the deleted rows from its list. If it notifies the removal per item rather than rebinding everything, holders below the removed rows keep their old captured pos. The "offset" extra sent to SVActivity and the position passed to onJump would then be too large by the number of rows removed above. I have not checked how the adapter notifies, but the holder should not depend on it.

Take a list A, B, C at positions 0, 1 and 2, with the holder for C bound with pos 2. B is removed and the adapter issues an item-removed notification, so C is not rebound. Under the present lines, tapping C starts SVActivity with offset 2 and a long press calls onJump(C's lesson id, 2). Under the new lines, getAdapterPosition() returns 1 for that holder, so the offset is 1 and onJump receives 1, which matches where C now sits. When there is no adapter change, the adapter passes its own position straight through to bind, so the two values agree and nothing changes.

The fix I want is to install the three listeners once, when the holder is created, and have them read everything from fields when an event fires. Both constructors call a private installListeners(). bind shrinks to storing the callback and calling bindItem. bindItem stops touching listeners; it only stores the bean and a new boundPosition field and fills the view. A tap then goes through one handler. In check mode it reports favouriteBean and the checkbox state to onItemClick; otherwise it calls jumpToVideo with favouriteBean and the current position. A long press outside check mode calls onJump with the current position.

The current position comes from getAdapterPosition(), which RecyclerView keeps up to date across structural changes. It returns NO_POSITION while a change is pending or after the holder's row has gone, so I fall back to boundPosition in that case. boundPosition starts at RecyclerView.NO_POSITION. I stay with getAdapterPosition because the holder already uses androidx RecyclerView and this call exists in every version of it, even if newer ones deprecate it.

Another option the code suggests is to keep creating listeners per bind and simply copy the check-mode logic into bindItem's listener. That would fix the check-mode tap but leave two copies of the same branching. bindItem alone would still have no long-click or checkbox listener, and stale captured positions would remain. Allocating three anonymous listeners on every bind is also wasted work in a recycled list. Installing once and reading fields removes all three problems at the root.

Installing the listeners in the constructor creates one new situation: events can now arrive before any bean is bound. The checkbox listener is the sensitive one. setChecked4 fires it whenever the state actually changes, and today, before the first bind, there is no listener at all. With the listener installed early, favouriteBean.getLesson_id() would throw on a null bean. The tap and long-press handlers therefore return early while favouriteBean is null, and the checkbox listener skips the callback in that case. The tracking call still runs, as it does today for every tap and checkbox change.

The second constructor looks up courseItemView with a cast, and setCheckMode already allows for that lookup returning null. Today a missing view only fails when bind runs. To keep constructing such a holder from failing earlier than before, installListeners returns without doing anything when courseItemView is null.

Several behaviours stay exactly as they are. In check mode a tap does not toggle the checkbox itself; it passes the current isChecked() to onItemClick, and the adapter then calls setChecked4(!isChecked). The checkbox listener still reports programmatic changes from setChecked4, which the adapter uses when it restores selections from selectedIds. The long-press listener still returns true in both modes. The SensorsData instrumentation annotations and trackViewOnClick calls remain on the click and check listeners. jumpToVideo keeps its public signature and its "source", "mPopComment", "offset" and "fromVideoId" extras. bind still sets the callback before the view can produce events, because bindItem never triggers the callback itself.

One visible difference is for a holder filled only through bindItem. Its item view is now long-clickable, and a long press is consumed even with no callback set, where before no long-click listener existed. Taps on such a holder in check mode now do nothing without a callback, instead of opening the video. Both follow directly from the goal of the same behaviour on every bind path, so I accept them.

Several comments become false and need rewriting. The class header says bind installs the listeners. The favouriteBean field comment names only the check and long-click listeners as readers. The comment in bind about ordering before bindItem goes away with that code, and so does the comment in bindItem about its listener staying. The setChecked4 comment needs to say nothing is reported before the first bind, and the OnCourseItemCallback comment should say which position onJump receives. The check-mode and long-press comments move into the new handlers unchanged in meaning.

A second example shows the check-mode fix. Call bindItem(bean, 3) alone, then setCheckMode(true), then tap. Under the present lines SVActivity starts with offset 3. Under the new lines no callback is set, so nothing starts. If a callback had been set through an earlier bind, onItemClick would receive the bean and the checkbox state instead.

A Robolectric test should pin these cases down. After bindItem alone with check mode on, a performClick starts no activity. After bind with a recording callback, performLongClick calls onJump with the lesson id and the bound position, and setChecked4(true) calls onCheckChanged once. setChecked4 on a fresh holder before any bind neither crashes nor calls anything. Attached to a real RecyclerView, removing an item above with notifyItemRemoved and then tapping the lower holder should start SVActivity with the shifted offset.

@@ -1,9 +1,10 @@
 /*
  * Binds one favourite short-video entry (a FavouriteSvBean) into a FavouriteCourseItemView and
  * turns taps into either selection callbacks or a launch of SVActivity. bind stores the bean and
- * fills the view through bindItem and the private bind helpers. It then installs click, check and
- * long-click listeners that read the shared checkMode flag and the stored favouriteBean when each
- * event happens. With checkMode on, taps report the checkbox state to OnCourseItemCallback; with
+ * fills the view through bindItem and the private bind helpers. The click, check and long-click
+ * listeners are installed once by each constructor and read the shared checkMode flag, the stored
+ * favouriteBean and the holder's current position when each event happens, so bind and bindItem
+ * behave alike. With checkMode on, taps report the checkbox state to OnCourseItemCallback; with
  * it off, taps open the video and long presses call onJump. jumpToVideo needs context, which only
  * the first constructor or setContext sets, and sourceType, which picks the "source" extra.
  */
@@ -49,10 +50,17 @@
 
 
     /**
-     * Replaced on every bind or bindItem call; the check and long-click listeners read this field,
-     * so a recycled holder reports the lesson id of the row it currently shows.
+     * Replaced on every bind or bindItem call; all three listeners read this field, so a recycled
+     * holder opens, reports and selects the row it currently shows. Null until the first bind, and
+     * the listeners ignore events until then.
      */
     private FavouriteSvBean favouriteBean;
+
+    /**
+     * The position given to the last bind or bindItem call. Used as the "offset" and onJump
+     * position only when the holder has no current adapter position.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
 
     private boolean rankingFlag;
@@ -68,6 +76,7 @@
         this.context = context;
         this.rootView = itemView;
         courseItemView = itemView.findViewById(R.id.course_custom_item);
+        installListeners();
     }
 
     private void bindCoverImage(String coverImage) {
@@ -122,55 +131,10 @@
     }
 
     public void bind(FavouriteSvBean bean, int pos, OnCourseItemCallback callback) {
-        this.favouriteBean = bean;
-        // Must run before the listener below is set: bindItem installs a click listener that
-        // always opens the video, and the next call replaces it with the check-mode aware one.
+        // The listeners were installed once by the constructor and read the fields set here, so
+        // binding only has to store the callback and fill the view.
+        this.courseItemCallback = callback;
         bindItem(bean, pos);
-
-
-        this.courseItemCallback = callback;
-
-        courseItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // In check mode the tap does not toggle the checkbox itself; it passes the
-                // checkbox's current state to onItemClick.
-                if (checkMode) {
-                    if (courseItemCallback != null)
-                        courseItemCallback.onItemClick(favouriteBean, courseItemView.getCheckBox().isChecked());
-                } else {
-                    // Uses the bean and position captured for this bind, while the check-mode
-                    // branch reads the favouriteBean field.
-                    jumpToVideo(bean, pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Fires for user taps and also for setChecked4 whenever the state actually changes, so
-        // programmatic selection is reported through onCheckChanged too.
-        courseItemView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (courseItemCallback != null)
-                    courseItemCallback.onCheckChanged(favouriteBean.getLesson_id(), isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        courseItemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!checkMode) {
-                    if (null != courseItemCallback) {
-                        courseItemCallback.onJump(favouriteBean.getLesson_id(), pos);
-                    }
-                }
-                // Returning true consumes the long press in both modes, so no ordinary click
-                // follows it; in check mode the press is simply swallowed.
-                return true;
-            }
-        });
     }
 
     public void setTagId(String typeId) {
@@ -217,6 +181,7 @@
         // Stored so the holder's listeners act on this row; the play-count text built below is the
         // count followed by a fixed suffix, so a count of 12 shows "12" and then the suffix.
         this.favouriteBean = favouriteBean;
+        this.boundPosition = offset;
         //封面
         bindCoverImage(favouriteBean.getCover_image());
         //标题
@@ -233,16 +198,6 @@
         if (lec_info != null && !TextUtils.isEmpty(lec_info.getLec_name())) {
             bindName(lec_info.getLec_name());
         }
-        // When bindItem is called on its own, this listener stays and taps open the video even in
-        // check mode.
-        courseItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                jumpToVideo(favouriteBean, offset);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
 
@@ -264,6 +219,77 @@
         this.rootView = itemView;
         courseItemView = (FavouriteCourseItemView) itemView.findViewById(R.id.course_custom_item);
         this.sourceType = sourceType;
+        installListeners();
+    }
+
+    /**
+     * Installs the click, check and long-click listeners once per holder. They look up the bound
+     * bean, position, callback and checkMode when each event happens, so bind and bindItem leave
+     * the holder behaving the same way.
+     */
+    private void installListeners() {
+        // Keeps a missing item view from failing at construction; setCheckMode allows for it too.
+        if (courseItemView == null)
+            return;
+        courseItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onItemTapped();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Fires for user taps and also for setChecked4 whenever the state actually changes, so
+        // programmatic selection is reported through onCheckChanged too.
+        courseItemView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (courseItemCallback != null && favouriteBean != null)
+                    courseItemCallback.onCheckChanged(favouriteBean.getLesson_id(), isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        courseItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongPressed();
+                // Returning true consumes the long press in both modes, so no ordinary click
+                // follows it; in check mode the press is simply swallowed.
+                return true;
+            }
+        });
+    }
+
+    private void onItemTapped() {
+        if (favouriteBean == null)
+            return;
+        // In check mode the tap does not toggle the checkbox itself; it passes the checkbox's
+        // current state to onItemClick.
+        if (checkMode) {
+            if (courseItemCallback != null)
+                courseItemCallback.onItemClick(favouriteBean, courseItemView.getCheckBox().isChecked());
+        } else {
+            jumpToVideo(favouriteBean, currentPosition());
+        }
+    }
+
+    private void onItemLongPressed() {
+        if (checkMode || favouriteBean == null)
+            return;
+        if (null != courseItemCallback) {
+            courseItemCallback.onJump(favouriteBean.getLesson_id(), currentPosition());
+        }
+    }
+
+    /**
+     * The holder's adapter position when it has one, so a tap after rows above were inserted or
+     * removed without a rebind still uses the row's present index; otherwise the position given
+     * to the last bind.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     public interface CoursePackageCallback {
@@ -291,7 +317,7 @@
 
     /**
      * Fires the checkbox listener when the state changes, which calls onCheckChanged with the
-     * current bean's lesson id.
+     * current bean's lesson id; before the first bind nothing is reported.
      */
     public void setChecked4(boolean checked) {
         courseItemView.getCheckBox().setChecked(checked);
@@ -341,7 +367,9 @@
 
     /**
      * Implemented by the list owner: onItemClick fires only in check mode, onJump only on a long
-     * press outside check mode, and onCheckChanged on any checkbox change.
+     * press outside check mode, and onCheckChanged on any checkbox change, all only once a bean is
+     * bound. onJump receives the holder's current adapter position, or the bound position when it
+     * has none.
      */
     public interface OnCourseItemCallback {
         void onItemClick(FavouriteSvBean courseBean, boolean isChecked);
